Once a host has been resolved, its IP stays in the HTTP DNS cache for as long as the process lives and the network type does not change. If the service behind a host moves to a new address while the device stays on the same Wi-Fi or mobile network, requests keep going to the old IP indefinitely. We want an option for callers to set how long a resolved IP may be trusted. After that time, a lookup should resolve the host again. When no such limit is set, lookups should behave exactly as they do today.

Today the cache is a synchronized map from host to IP string. getIpByName returns whatever is stored and only goes to the resolver when the stored value is missing or empty. The only other path that refreshes an entry is refreshDns. That runs when a network event reports a connected network whose type differs from mNetworkType. A device that sits on one network for hours therefore never re-resolves anything. The cache has no notion of age, so an IP that stopped being right is served until the app restarts or the network type flips.

The fix needs each cached IP to know when it was resolved, plus a configurable age after which getIpByName stops trusting it. I want the limit to be opt-in, with a default that means "never expires". The interceptor calls getInstance().getIpByName(host) and expects a string or null back. With the limit unset, that call has to return the same values in the same situations as now. A default of zero, where zero or less means no expiry, gives that.

The map is private, so I can change its value type freely. I will store a small immutable entry holding the IP and the resolution time, instead of a bare string. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime cannot jump when the user or the network changes the wall clock, and only differences between two readings matter here. That needs an android.os import next to the existing TextUtils one.

The limit itself is a volatile long in milliseconds. The setter takes a duration and a TimeUnit, since TimeUnit is already imported and used for the refresh delay. Callers can then write the limit in whatever unit reads naturally. The field is volatile because the setter will likely be called once from startup code, while getIpByName runs on request threads.

getIpByTencentDns keeps its parsing exactly as is. The "a;b" accepted, "a" and "0;b" rejected rule stays, and its comment stays true. Only the put changes: it stores an entry stamped with the current elapsed time. Every successful resolution refreshes the timestamp. That covers both the lookup path and the background loop in refreshDns, so the comment in that loop gets a short addition saying the fresh result is stamped anew.

In getIpByName, a missing entry or an entry whose IP is empty is still a miss and goes straight to the resolver, as before. The empty case is real: an answer of ";x" splits into "" and "x", passes the check, and caches an empty string. For a present, non-empty entry, I check its age. If the limit is positive and the age is at or beyond it, I resolve again. If that fresh resolution succeeds, I return the new IP, and it is already in the map. If it fails, I return the old IP rather than null.

Falling back on failure mirrors what refreshDns already does: a failed background lookup leaves the old IP in place. Returning null instead would make an expired but probably still valid entry worse than no limit at all. It would force the interceptor onto whatever it does without an IP, just because the resolver had a bad moment.

A consequence of that fallback is that a failed re-resolution leaves the old timestamp. The next lookup for that host re-resolves synchronously again. I considered stamping the stale entry on failure to back off. But that would quietly extend trust in an IP we just failed to confirm. It would also blur what the timestamp means. Today a miss whose resolution fails already blocks on every lookup, so an expired entry with an unreachable resolver behaves the same way. I keep it consistent and mention it in the comment.

I also considered expiring entries in the background with a scheduled task over the map, or extending refreshDns to fire on a timer. Both add moving parts, such as a scheduler and a lifecycle, for a cache that is only read through one method. Checking age at read time costs one subtraction per lookup and needs no thread. Evicting expired entries outright would also be wrong. refreshDns builds its work list from dnsCache.keySet(), and removing keys would drop those hosts from network-change refreshes.

The expiry test lives in a small private helper. It reads the volatile limit once into a local, so a concurrent setter call cannot make the two halves of the condition disagree. It returns false whenever the limit is zero or negative. The class comment at the top says getIpByName answers from the cache, and a reader would take that as unconditional, so it gains a sentence about the optional limit. The javadoc on the map changes from "synchronized map" to describe the stamped entries.

A worked example: a caller sets the limit to 5 minutes, which is 300000 ms. A host is resolved and cached when elapsed realtime reads 1000. A lookup at 200000 gives an age of 199000, under the limit, so the cached IP is returned without touching the resolver. A lookup at 400000 gives an age of 399000, at least 300000, so the host is resolved again. If the answer is "b;60", the lookup returns "b" and the entry is restamped at 400000. If the resolver returns null, the old IP is returned. Under the present code, both lookups return the original IP with no resolver call.

With the limit never set, isExpired always returns false. A cached non-empty IP comes straight back, and a miss or an empty value goes to the resolver. That is exactly the present behaviour, so the interceptor's call is unaffected.

Tests should pin down several things. An unset or zero limit never triggers a resolver call for a cached host. An entry younger than the limit is served from cache. An entry exactly at the limit is re-resolved, because the comparison is greater-or-equal. A successful re-resolution returns and stores the new IP with a new timestamp. A failed re-resolution returns the old IP and leaves it cached. An empty cached value is still treated as a miss, regardless of age. A network-type change still re-resolves every cached host and restamps the ones that succeed.

@@ -3,9 +3,13 @@
  * changes. The single instance subscribes to network events in its constructor, so the refresh
  * listener is active from the first getInstance call. getIpByName answers from the cache and
  * resolves synchronously on a miss, so the first lookup for a host blocks the calling thread.
+ * Callers may also set a cache lifetime with setCacheTtl; once an entry is older than that,
+ * getIpByName resolves the host again (blocking in the same way) and falls back to the old IP
+ * when the fresh resolution fails. Without a lifetime, entries live until the next type change.
  */
 package com.hm.kids.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -33,10 +37,37 @@
 
     private static HmTencentDnsUtil instance;
     /**
-     * A synchronized map, because lookups run on request threads while refreshes run on an IO
-     * thread.
+     * A synchronized map of host to resolved IP stamped with its resolution time, because lookups
+     * run on request threads while refreshes run on an IO thread.
      */
-    private final Map<String, String> dnsCache = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, DnsEntry> dnsCache = Collections.synchronizedMap(new HashMap<String, DnsEntry>());
+
+    /**
+     * How long a cached IP is trusted before getIpByName resolves the host again, in milliseconds.
+     * Zero or less keeps entries until the next network type change.
+     */
+    private volatile long cacheTtlMillis = 0;
+
+    /**
+     * A resolved IP together with the elapsed realtime at which it was resolved.
+     */
+    private static final class DnsEntry {
+        final String ip;
+        final long resolvedAt;
+
+        DnsEntry(String ip, long resolvedAt) {
+            this.ip = ip;
+            this.resolvedAt = resolvedAt;
+        }
+    }
+
+    /**
+     * Sets how long a resolved IP may be served from the cache. Zero or a negative duration turns
+     * expiry off, which is the default.
+     */
+    public void setCacheTtl(long duration, TimeUnit unit) {
+        cacheTtlMillis = unit.toMillis(duration);
+    }
     
     public static HmTencentDnsUtil getInstance() {
         if(instance == null) {
@@ -66,7 +97,7 @@
             // returns null and leaves any cached entry in place.
             if (2 == ipvs.length && !"0".equals(ipvs[0])) {
                 String hostIp = ipvs[0];
-                dnsCache.put(url, hostIp);
+                dnsCache.put(url, new DnsEntry(hostIp, SystemClock.elapsedRealtime()));
                 return hostIp;
             }
         }
@@ -92,8 +123,8 @@
                     @Override
                     public Object doInBackground() {
                         for (int i = 0; i < urls.size(); i++) {
-                            // Results are written straight into the cache; a failed lookup keeps
-                            // the old IP.
+                            // Results are written straight into the cache with a fresh timestamp;
+                            // a failed lookup keeps the old IP and its old timestamp.
                             getIpByTencentDns(urls.get(i));
                         }
                         return null;
@@ -112,13 +143,26 @@
      * 通过url，从缓存中取出httpDns
      */
     public String getIpByName(String url) {
-        String hostIp = dnsCache.get(url);
+        DnsEntry entry = dnsCache.get(url);
         // An empty cached value is treated as a miss.
-        if(TextUtils.isEmpty(hostIp)) {
+        if(entry == null || TextUtils.isEmpty(entry.ip)) {
           return   getIpByTencentDns(url);
+        }else if (isExpired(entry)) {
+            // An expired entry is resolved again. When that fails the old IP is still returned, as
+            // a refresh after a network change would keep it, and the next lookup tries again.
+            String freshIp = getIpByTencentDns(url);
+            return freshIp != null ? freshIp : entry.ip;
         }else {
-            return hostIp;
+            return entry.ip;
         }
     }
 
+    /**
+     * Whether the entry is at least as old as the configured lifetime; never true without one.
+     */
+    private boolean isExpired(DnsEntry entry) {
+        long ttl = cacheTtlMillis;
+        return ttl > 0 && SystemClock.elapsedRealtime() - entry.resolvedAt >= ttl;
+    }
+
 }
